A single cloud file retriever can only follow one list. Its paging progress is shared, so asking for a second list after the first has more pages sends the first list's page id and appends the answer to the second list's cache. A half-loaded list also cannot be reloaded from its first page without a new retriever. One retriever should serve several lists, even with interleaved calls. Callers should be able to ask whether a given list is complete and to start one list over without disturbing the others. Code that uses one retriever for one list must behave as before.

The retriever remembers where it is in a paged list through three fields: mNextPageIdToRequest, mFullyLoaded and mAppendToCache. None of them is tied to a list, although both registerRequestForList and parseList receive a KeyList saying which list the call is about. The comment at the top of the class admits the consequence: an instance has to serve a single list. Nothing enforces that, and breaking the rule does not fail loudly. It produces a wrong request and a wrong cache.

Take list A, whose first page comes back with next-page id "p2". parseList stores "p2" in mNextPageIdToRequest. If the caller now requests list B for the first time, the present condition sees a non-null id, sets mAppendToCache to true and calls setPageId("p2") on B's request. Whatever comes back is tagged "p2" in its entry keys instead of "0", and the entry list is marked to be appended. When B's page is parsed, its own next-page id overwrites A's, so A can no longer continue either.

With progress kept per list, the same sequence works. The request for B finds fresh progress, so no page id is set, the page is tagged "0" and the result replaces the cache. A still holds "p2", and its next request asks for exactly that page and appends it. Both can carry on in any order.

I could instead reset the fields whenever the KeyList changes between calls. That is less code, but it only supports abandoning one list for another. Returning to A would begin again at its first page, and two requests in flight at once would still overwrite each other. A map from list to progress costs little more and removes the restriction properly.

The map key needs some care. Using the KeyList object itself would rely on its equality, which I would have to check: if it compared by identity, a caller building a new key for each page would never get past the first one. I build a string from the object type's name and the list id instead. The type has to be there because the same id under two providers means two different lists. An enum constant name cannot contain a slash, so a slash between the two parts keeps them unambiguous.

The family id stays out of that key. Two keys that differ only in family therefore still share progress, exactly as every key does today. DataAccessImpl builds its media list keys with a null family, so this makes no difference there. I prefer to write that limit in a comment rather than depend on how family ids compare.

Inside the progress object I separate two things that mNextPageIdToRequest currently mixes. One is the page to ask for next, the other the page that was actually asked for. registerRequestForList copies the first into the second, and parseList tags entries with the second. The append flag then needs no field of its own, because a page is appended precisely when a non-null page id was requested. That is the same rule the present if and else express.

Starting a list over needs this separation too. Today the saved id only goes back to null when a page arrives without a next-page id, so a list stopped at "p3" has no way back on the same instance. A restart method clears the next page and the fully loaded mark for one KeyList. The following request then sets no page id, and its result replaces what is cached, while other lists keep their position.

The awkward case is a restart between a request and its parse. Suppose "p3" has been requested, the user refreshes, and then the answer arrives carrying next id "p4". If restart simply dropped the progress object, parseList would find an empty one, tag the third page as "0" and replace the cache with it. If restart only cleared the next id, the parse would put "p4" back and silently undo the refresh. So restart leaves the requested page alone and sets a marker. The late page is still tagged "p3" and appended, but its "p4" is ignored, and the next request clears the marker and asks for the first page.

One constraint remains, now narrower: requests and parses of the same list must alternate. If a caller registers two requests for one list before parsing either, the second overwrites the requested page of the first. Solving that would mean linking each result to its request, which the two method signatures do not offer directly. I state the rule where the per-list progress is described.

The existing isFullyLoaded without arguments has to stay. CloudMultiplePickGridFragment creates a retriever and reads that value into its own mFullyLoaded. I let it answer for the list whose page was parsed last, which for a single list is what the field gives now, including false before any page is parsed. An overload taking a KeyList answers for one particular list, which is what a caller juggling several needs. For a list never requested it gives false.

The end of a list keeps its meaning. A page without a next-page id marks that list fully loaded and leaves its next id null, so another request for it begins at the first page and replaces the cache. Because result.get() still runs before any progress is touched, a failed fetch leaves the position where it was and the same page can be requested again.

The fields are unsynchronized today and the map is no safer, so I say so in its comment instead of suggesting that several threads may share an instance freely. Progress also stays in the map for as long as the retriever lives. It amounts to a few small fields per list, and a finished list has to be remembered for the new question to be answerable, so I see no reason to evict anything.

Tests should pin the interleaving first: A's first page with next id "p2", then B's first page, then A again, checking the page id sent, the append flag and the tag in the entry keys. A second test should restart A at "p3" while B is halfway, and check that only A goes back. A third should restart between request and parse and check that the late page is still appended while the following request carries no page id. A plain run through one list, reading the argument-free isFullyLoaded after each page, guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches a cloud provider's media list page by page and turns each page into cache entries. The
- * retriever keeps state: parseList saves the server's next-page id, and the following
- * registerRequestForList uses it to ask for that page and marks the result to be appended to the
- * cached list instead of replacing it. When a page comes back without a next-page id, the list is
- * marked fully loaded. An instance must therefore be reused across pages and serve a single list.
+ * retriever keeps state for each list it serves: parseList saves the server's next-page id, and the
+ * following registerRequestForList for the same list uses it to ask for that page, whose result is
+ * then appended to the cached list instead of replacing it. When a page comes back without a
+ * next-page id, that list is marked fully loaded. An instance must therefore be reused across the
+ * pages of a list, and it may serve several lists, even with their calls interleaved.
  */
 package com.draladex.backend.cache.impl;
 
@@ -17,7 +18,9 @@
 import com.dranero.orange.IOrangeCloudApiFutured;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrieverCloudFileList implements IRetrieverList<ICloudFile> {
 
@@ -26,15 +29,28 @@
      */
     public static final int PAGE_SIZE = 40;
 
-	private boolean mFullyLoaded;
-	private String mNextPageIdToRequest;
-	/**
-	 * It is set by registerRequestForList and copied onto the list that parseList builds, so the
-	 * two calls must alternate.
-	 */
-	private boolean mAppendToCache;
+	/**
+	 * Progress of every list served so far, see getPaging for the key. It is not synchronized.
+	 */
+	private final Map<String, ListPaging> mPagingByList = new HashMap<String, ListPaging>();
+	/**
+	 * Progress of the list whose page was parsed last, null until a page has been parsed.
+	 */
+	private ListPaging mLastParsedPaging;
 
 	public RetrieverCloudFileList() {
+	}
+
+	/**
+	 * Makes the next request for this list ask for its first page and replace what is cached. A
+	 * page requested before the restart is still parsed as the page it is, but its next-page id is
+	 * ignored. Other lists keep their progress.
+	 */
+	public void restart(final KeyList keyList) {
+		final ListPaging paging = getPaging(keyList);
+		paging.mNextPageId = null;
+		paging.mFullyLoaded = false;
+		paging.mRestarted = true;
 	}
 
 	/**
@@ -87,17 +103,31 @@
 	}
 
 
+	/**
+	 * Returns the progress of the list, starting at the first page for a list not seen before. Lists
+	 * are told apart by object type and id; keys that differ only in family share their progress.
+	 */
+	private ListPaging getPaging(final KeyList keyList) {
+		final String pagingKey = keyList.getObjectType().name() + "/" + keyList.getId();
+		ListPaging paging = mPagingByList.get(pagingKey);
+		if (paging == null) {
+			paging = new ListPaging();
+			mPagingByList.put(pagingKey, paging);
+		}
+		return paging;
+	}
+
 	@Override
 	public FutureResult<?> registerRequestForList(final IApiClientRequest fizRequest, final KeyList keyList,
 			final EntryList<ICloudFile> intermediaryCacheValue, final Long number) {
 	    SimplePaginationRequest simplePaginationRequest = new SimplePaginationRequest();
         simplePaginationRequest.setCount(PAGE_SIZE);
+        final ListPaging paging = getPaging(keyList);
+        paging.mRequestedPageId = paging.mNextPageId;
+        paging.mRestarted = false;
         // No saved page id means the first page, so the fetched list replaces what is cached.
-        if (mNextPageIdToRequest == null) {
-            mAppendToCache = false;
-        } else {
-            mAppendToCache = true;
-            simplePaginationRequest.setPageId(mNextPageIdToRequest);
+        if (paging.mRequestedPageId != null) {
+            simplePaginationRequest.setPageId(paging.mRequestedPageId);
         }
         FutureResult<?> result;
         // Only the two media list kinds are fetched; any other kind returns null and no call is
@@ -119,21 +149,22 @@
 	@Override
 	public EntryList<ICloudFile> parseList(final FutureResult<?> result, final KeyList keyList, final EntryList<ICloudFile> intermediaryCacheValue, final Long number) throws Exception {
 	    PaginatedCollection<ICloudFile> paginatedCollection = (PaginatedCollection<ICloudFile>) result.get();
+        final ListPaging paging = getPaging(keyList);
         String pageId;
         // In entry keys, the first page is tagged "0" and later pages use their page id.
-        if (mNextPageIdToRequest == null) {
+        if (paging.mRequestedPageId == null) {
             pageId = "0";
         } else {
-            pageId = mNextPageIdToRequest;
-        }
-        mNextPageIdToRequest = paginatedCollection.getNextPageId(); // save for next fetch for auto fetch
-        if (mNextPageIdToRequest == null) {
-            // The saved id is null again, so the next request starts over at the first page and
+            pageId = paging.mRequestedPageId;
+        }
+        // After a restart, a page requested earlier must not move the list forward again.
+        if (!paging.mRestarted) {
+            paging.mNextPageId = paginatedCollection.getNextPageId(); // save for next fetch for auto fetch
+            // When the saved id is null again, the next request starts over at the first page and
             // replaces the cache.
-            mFullyLoaded = true;
-        } else {
-            mFullyLoaded = false;
-        }
+            paging.mFullyLoaded = paging.mNextPageId == null;
+        }
+        mLastParsedPaging = paging;
         List<ICloudFile> resultList = paginatedCollection.getDatas();
         
         final long fetchDate = System.currentTimeMillis();
@@ -147,12 +178,31 @@
             res.add(entry);
         }
         final EntryList<ICloudFile> entryList = new EntryList<ICloudFile>(keyList, res, fetchDate);
-        entryList.setAppendToCache(mAppendToCache);
+        entryList.setAppendToCache(paging.mRequestedPageId != null);
         return entryList;
 	}
 
+	/**
+	 * Answers for the list whose page was parsed last.
+	 */
 	public boolean isFullyLoaded() {
-		return mFullyLoaded;
+		return mLastParsedPaging != null && mLastParsedPaging.mFullyLoaded;
+	}
+
+	public boolean isFullyLoaded(final KeyList keyList) {
+		return getPaging(keyList).mFullyLoaded;
+	}
+
+	/**
+	 * Progress through the pages of one list. Both page ids are null for the first page. The
+	 * requested one is set by registerRequestForList and read by parseList, so the two calls must
+	 * alternate for the same list.
+	 */
+	private static class ListPaging {
+		private String mNextPageId;
+		private String mRequestedPageId;
+		private boolean mFullyLoaded;
+		private boolean mRestarted;
 	}
 
 }
